The profile screen reads the nick, phone and company from application state only once, when the presenter is built. When the user opens an edit screen, changes the nick or company and comes back, the rows still show the old value, or the "去填写" prompt, until the screen is rebuilt. The screen needs a way to reload these rows from the current application state at any time, for example when it becomes visible again. It should use the same prompt, gravity and colour as the first fill, and it should not reload the avatar.

Today the constructor does all the filling. It reads `HLApplication.userFace()`, `userMobile()`, `userNick()` and `company()` and pushes each value into the `IUserInfoView`. For the nick and the company it replaces an empty value with the "去填写" prompt and sets right gravity with the `text_normal` colour. Nothing else in the presenter ever writes those rows again. `jumpToUpdate` only hands the current value to the edit screen. `updateHead` refreshes the avatar, and only the avatar.

The screen builds the presenter once, with `getActivity()` as the context. It calls `jumpToUpdate` with `UpdateFragment.UP_NICK` and `UP_COMPANY`. The edit screen probably writes the new value back into the application state. When the user returns, though, nobody reads that state again, so the rows stay stale. The gap is that the fill logic is locked inside the constructor and cannot be run a second time.

I want a public `refresh()` that the screen can call whenever it comes back into view. It should re-read the application state and update the phone, the name line, the nick row and the company row. The constructor keeps its signature, so `new UserInfoPresenter(this, getActivity())` still compiles and behaves the same. It sets the head once and then calls `refresh()`, so there is only one copy of the fill logic.

The colour is the awkward part. The constructor resolves `context.getResources().getColor(R.color.text_normal)` from the Context it is given. A `refresh()` that needed a Context would push that argument onto every caller. Keeping the Context in a field would hold on to the activity for as long as the presenter lives. I resolve the colour once in the constructor, store it in a final int field, and let `refresh()` use that. The resource value does not change while the presenter is alive, so reading it once gives the same colour the current code reads twice.

I leave the avatar out of `refresh()`. After a successful `updateHead`, the view is given the local `filePath`, while the application state holds the uploaded `httpPath`. If `refresh()` set the head from `HLApplication.userFace()`, every return to the screen would swap the local preview for the remote URL and likely reload the image. Avatar updates already have their own path through `updateHead`, so the head stays a constructor-only fill.

The nick and company branches each repeat the same gravity and colour call in both arms, and only the text differs. I move each into a small private helper, `showNick` and `showCompany`. Each helper picks the text, either the value or the prompt, and then sets the gravity once. The prompt string now appears in two helpers instead of two constructor branches. I give it a private constant so both use the same text, and the displayed characters stay exactly "去填写".

The constructor currently calls `view.setCompany(HLApplication.company())` once unconditionally and then again inside the empty check. When the company is non-empty, the second call repeats the first. When it is empty, the second call overwrites it with the prompt. In both cases the row ends up with the same text as it would from the checked call alone. Running that double call on every refresh would be pointless, so the filled screen keeps only the checked one. The comment that explained the double call becomes false and goes away with it.

The order of calls on the view shifts slightly. The head comes first, then phone, name, nick and company. The view state at the end is identical: every setter receives the same value the constructor gave it before. `setName` still gets the raw nick and mobile with no prompt substitution, since that is how it is called now.

Take a user whose nick is empty at start. Today the constructor calls `setNick("去填写")`, and after the user saves the nick "abc" and returns, the row still reads "去填写". With the change, the screen calls `refresh()` on return. `HLApplication.userNick()` now yields "abc", so `setNick("abc")` and `setName("abc", mobile)` are called, followed by `setNickGravity(Gravity.RIGHT, normalColor)`.

The reverse case works the same way. A company "X" cleared to an empty string gives `setCompany("X")` today and stays that way. After `refresh()` it gives `setCompany("去填写")` with the same gravity and colour.

There are a few edge cases. `refresh()` may run before any edit, and then it simply reproduces the constructor's result. `TextUtils.isNotEmpty` already decides between value and prompt, so a null nick or company from the application state takes the prompt branch as it does now. `refresh()` does not touch `dialog` or `accountService`, so calling it while an avatar upload is in flight does not interfere with that flow.

The screen still has to call `refresh()` itself, most naturally from its resume hook or after the edit fragment returns. That wiring lives in the fragment and is outside this presenter. I note it in the `jumpToUpdate` documentation and in the header comment so the contract is clear to whoever wires it. Until the screen calls it, behaviour is exactly what it is today.

A test should mock `IUserInfoView` and stub the application state. It should construct the presenter with an empty nick and verify `setNick("去填写")`. It should then change the stubbed nick to "abc", call `refresh()`, and verify `setNick("abc")`, `setName("abc", mobile)` and `setNickGravity(Gravity.RIGHT, color)`. It should also check that `setHead` was called exactly once, during construction, and that the same colour value reaches both gravity setters.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's profile from application-wide state and changes the avatar. The
  * constructor fills the view once and replaces an empty nickname or company with a fill-in prompt.
+ * refresh reloads the phone, name, nick and company rows from that state without touching the
+ * avatar, so the screen can call it after returning from an edit screen.
  * jumpToUpdate opens the matching edit screen with the current value. updateHead shows a loading
  * dialog, uploads the image file, and sends the returned URL to the account service. On
  * confirmation it updates the IM cache, the application state and the saved local user.
@@ -38,36 +40,43 @@
 
     private IAccountService accountService;
 
+    /**
+     * Prompt shown in the nick and company rows while the value is empty.
+     */
+    private static final String FILL_IN = "去填写";
+
+    /**
+     * Color for the nick and company rows, resolved once in the constructor so that refresh
+     * needs no Context and the presenter keeps no reference to one.
+     */
+    private final int normalColor;
+
     public UserInfoPresenter(IUserInfoView view, Context context) {
         this.view = view;
         accountService = new AccountService();
+        normalColor = context.getResources().getColor(R.color.text_normal);
         view.setHead(HLApplication.userFace());
+        refresh();
+    }
+
+    /**
+     * Fills the phone, name, nick and company rows again from the application-wide state. The
+     * constructor calls it once; the screen can call it again, for example after returning from
+     * an edit screen, so a changed value shows without rebuilding the presenter. The avatar is
+     * left alone here, since updateHead already shows the new image.
+     */
+    public void refresh() {
         view.setPhone(HLApplication.userMobile());
-        // Company is set here and then set again below, where an empty value is replaced by the
-        // prompt text.
-        view.setCompany(HLApplication.company());
         view.setName(HLApplication.userNick(), HLApplication.userMobile());
-        // Both branches pass the same gravity and color; only the displayed text differs.
-        if (TextUtils.isNotEmpty(HLApplication.userNick())) {
-            view.setNick(HLApplication.userNick());
-            view.setNickGravity(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-        } else {
-            view.setNick("去填写");
-            view.setNickGravity(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-        }
-        if (TextUtils.isNotEmpty(HLApplication.company())) {
-            view.setCompany(HLApplication.company());
-            view.setCompanyGravity(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-        } else {
-            view.setCompany("去填写");
-            view.setCompanyGravity(Gravity.RIGHT, context.getResources().getColor(R.color.text_normal));
-        }
+        showNick(HLApplication.userNick());
+        showCompany(HLApplication.company());
     }
 
 
     /**
      * Uses the same type constants as UpdateFragment; an unknown type matches no case and does
-     * nothing.
+     * nothing. The edit screen changes the application state, so call refresh on return to show
+     * the new value.
      */
     public void jumpToUpdate(String updateType) {
         switch (updateType) {
@@ -142,5 +151,31 @@
         }
     }
 
+    /**
+     * Shows the nick, or the fill-in prompt when it is empty. Both cases use the same gravity and
+     * color; only the displayed text differs.
+     */
+    private void showNick(String nick) {
+        if (TextUtils.isNotEmpty(nick)) {
+            view.setNick(nick);
+        } else {
+            view.setNick(FILL_IN);
+        }
+        view.setNickGravity(Gravity.RIGHT, normalColor);
+    }
+
+    /**
+     * Shows the company, or the fill-in prompt when it is empty, with the same gravity and color
+     * as the nick row.
+     */
+    private void showCompany(String company) {
+        if (TextUtils.isNotEmpty(company)) {
+            view.setCompany(company);
+        } else {
+            view.setCompany(FILL_IN);
+        }
+        view.setCompanyGravity(Gravity.RIGHT, normalColor);
+    }
+
 
 }
